The player widget tests check the time labels, the seek bar and the reported aspect ratio with too few values. Every time they use has a two-digit seconds part, the only drag goes to a quarter of the bar against a single total, and the only real video size is a landscape one. Mistakes in second padding, at the ends of the bar, after a change of total time or with upright video would go unnoticed. Please cover these cases for both views, keep every existing check, and leave the widgets themselves alone.

The present tests set a total of 92000 ms and a current time of 46000 ms, expect 1:32 and 0:46, then drag the bar to 25 and expect 0:23 and 23000. On the ExoPlayer side they send a 1920x1080 size and then a 0x0 one. Each of these is a sensible check, but together they sample the arithmetic at very few points, and the points happen to be forgiving ones.

The labels show it best. The three times that appear have 32, 46 and 23 seconds left after the minutes are taken out, so each has two digits already. A formatter that joins minutes and seconds without padding gives exactly 1:32, 0:46 and 0:23 and passes every present assertion. Given 69000 ms, the same formatter gives 1:9 where the m:ss form described in the comment calls for 1:09. With 69000 among the inputs, that mistake fails at once.

So I want a test of its own for the labels, with 5000, 60000, 69000 and 600000 ms expected as 0:05, 1:00, 1:09 and 10:00. They cover a single-digit second below a minute, an exact minute, a single-digit second above a minute, and a minute count that needs two digits. I put each value through both setTotalTime and setCurrentTime, because nothing in the test guarantees that the two labels are formatted by the same code, even if they probably are.

I leave zero out of that table on purpose. Setting a total of zero and then a current time may lead the widget to work out a fraction of zero, and what it should do there is a separate question about an unloaded video. The label for zero is still worth having, and dragging to the start of the bar gives it against a real total. I also stay well under an hour, since the comment only promises m:ss and I do not want to invent a format for longer videos.

The seek bar has a similar gap. A drag to 25 against 92000 proves one proportion. It says nothing about either end, which is where a clamp or an off-by-one would most likely show, and nothing about whether the calculation follows the total when that changes. A view that kept the first total it was given would still turn progress 25 into 23000 and pass.

I therefore extend the same test with three more drags. Progress 100 against 92000 should show 1:32 and report 92000; progress 0 should show 0:00 and report 0. Then I set the total to 600000 and drag to 25 again, which should show 2:30 and report 150000. A view stuck on the old total would report 23000 there, so the repeated progress value is what makes the case useful.

The sought value is held in one array that starts at -1, so a drag that reports nothing leaves the previous number behind. That could hide a failure if two neighbouring drags expected the same time. The expected sequence is 23000, 92000, 0 and 150000, in which no value repeats, so a missing report always shows as a mismatch and I do not need to reset the array between drags.

Each drag takes four calls in a fixed order: start, setting the bar's progress, a change with fromUser true, and stop. Writing that out four times would bury the numbers that matter, and a slip in one copy would test something no user does. I would rather give the sequence one home, with the comment about the order moving along with it. The progress is then passed once per drag, so the bar and the callback cannot disagree. Reading a label by id gets the same treatment, as the cast and the toString call are already repeated and would be repeated many more times.

I considered a parameterized runner for the tables, but the class is already run by RobolectricTestRunner and its tests do not share even an activity, so switching runners for a handful of values costs more than it gives. A plain loop over two matching arrays is enough for the labels, because assertEquals prints the expected label and that identifies the input. The drags stay written out, since they depend on one another and each needs a word of explanation.

For the ExoPlayer view, the sole real size is wider than it is tall. Code that divides the longer side by the shorter one gives about 1.778 for 1920x1080 and passes. For 1080x1920 it again gives about 1.778, while width over height gives 0.5625. The upright size is the input that separates the two, and phone video makes it a very ordinary one, so it goes right after the landscape check.

I also want something after the 0x0 size. The present sequence ends its ratio checks at the square fallback, so a view that stayed square once it had seen an unknown size would not be caught. Sending 640x480 next should bring the ratio to about 1.333. The existing order from landscape to unknown stays in effect as far as its expected values go, with the upright size in between, and the release check still comes last.

No existing expectation goes away: 1:32, 0:46, 0:23, 23000, the landscape ratio and the square fallback are all still asserted with the same values and tolerance. The introductory comment should mention the wider range so that it keeps describing the tests. The new expectations follow from the rules the test comments already state, but the widgets' own code still has to be checked against them, above all at progress 100, where a player might deliberately stop short of the end. If one of them fails, I would treat it as a question about the widget before touching the number.

@@ -1,9 +1,9 @@
 /*
  * Builds each player widget in a Robolectric activity and drives it through its listeners
  * directly, not through touches or real playback. The MediaPlayer views are checked for their time
- * labels, their seek arithmetic and their return to the play button when a source cannot be
- * opened. The ExoPlayer view is checked for the aspect ratio it reports and for dropping its
- * player on release.
+ * labels, their seek arithmetic from one end of the bar to the other and their return to the play
+ * button when a source cannot be opened. The ExoPlayer view is checked for the aspect ratio it
+ * reports for wide, upright and unknown sizes and for dropping its player on release.
  */
 package com.dordeno.videoplayer;
 
@@ -46,9 +46,9 @@
         // Times are in milliseconds and shown as m:ss: 92000 ms is 92 s, shown as 1:32, and 46000
         // ms is shown as 0:46.
         view.setTotalTime(92000);
-        assertEquals("1:32", ((TextView) view.findViewById(R.id.jallarix_com_total_time)).getText().toString());
+        assertEquals("1:32", textOf(view, R.id.jallarix_com_total_time));
         view.setCurrentTime(46000);
-        assertEquals("0:46", ((TextView) view.findViewById(R.id.jallarix_com_current_time)).getText().toString());
+        assertEquals("0:46", textOf(view, R.id.jallarix_com_current_time));
 
         final int[] sought = {-1};
         view.setVideoViewListener(new CustomVideoView.VideoViewListener() {
@@ -62,16 +62,37 @@
             public void onSurfaceDestroyed(android.view.Surface surface) { }
         });
         SeekBar bar = view.findViewById(R.id.jallarix_com_video_seekbar);
-        // The seek listener is called by hand in the order a drag produces: start, a change with
-        // fromUser true, then stop.
-        view.seekListener.onStartTrackingTouch(bar);
         // Against the total of 92000 ms, progress 25 becomes 25/100 x 92000 = 23000 ms, shown as
         // 0:23 and passed to onSeekTo.
-        bar.setProgress(25);
-        view.seekListener.onProgressChanged(bar, 25, true);
-        view.seekListener.onStopTrackingTouch(bar);
-        assertEquals("0:23", ((TextView) view.findViewById(R.id.jallarix_com_current_time)).getText().toString());
+        dragTo(view, bar, 25);
+        assertEquals("0:23", textOf(view, R.id.jallarix_com_current_time));
         assertEquals(23000, sought[0]);
+        // The ends of the bar are the ends of the video.
+        dragTo(view, bar, 100);
+        assertEquals("1:32", textOf(view, R.id.jallarix_com_current_time));
+        assertEquals(92000, sought[0]);
+        dragTo(view, bar, 0);
+        assertEquals("0:00", textOf(view, R.id.jallarix_com_current_time));
+        assertEquals(0, sought[0]);
+        // With a new total the same place on the bar is another time: 25/100 x 600000 = 150000 ms.
+        view.setTotalTime(600000);
+        dragTo(view, bar, 25);
+        assertEquals("2:30", textOf(view, R.id.jallarix_com_current_time));
+        assertEquals(150000, sought[0]);
+    }
+
+    /** Seconds always take two digits, minutes only as many as they need. */
+    @Test
+    public void customVideoViewPadsSecondsButNotMinutes() {
+        CustomVideoView view = new CustomVideoView(activity);
+        int[] times = {5000, 60000, 69000, 600000};
+        String[] labels = {"0:05", "1:00", "1:09", "10:00"};
+        for (int i = 0; i < times.length; i++) {
+            view.setTotalTime(times[i]);
+            assertEquals(labels[i], textOf(view, R.id.jallarix_com_total_time));
+            view.setCurrentTime(times[i]);
+            assertEquals(labels[i], textOf(view, R.id.jallarix_com_current_time));
+        }
     }
 
     /** A source that cannot be opened stops the player: the spinner goes and the play button shows again. */
@@ -99,11 +120,33 @@
         // The reported ratio is width over height: 1920x1080 gives about 1.778.
         view.playerListener.onVideoSizeChanged(new VideoSize(1920, 1080));
         assertEquals(1920f / 1080f, ratio[0], 0.001f);
+        // An upright video is taller than it is wide, so its ratio is below one: 0.5625 here.
+        view.playerListener.onVideoSizeChanged(new VideoSize(1080, 1920));
+        assertEquals(0.5625f, ratio[0], 0.001f);
         // before the size is known: square
         view.playerListener.onVideoSizeChanged(new VideoSize(0, 0));
         assertEquals(1f, ratio[0], 0.001f);
+        // A size that becomes known afterwards replaces the square: 640x480 gives about 1.333.
+        view.playerListener.onVideoSizeChanged(new VideoSize(640, 480));
+        assertEquals(640f / 480f, ratio[0], 0.001f);
         // release clears the view's player reference, which the last assertion checks.
         view.release();
         assertTrue(view.player == null);
     }
+
+    /** The text shown by the label with the given id. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the bar to the given progress. The seek listener is called by hand in the order a drag
+     * produces: start, a change with fromUser true, then stop.
+     */
+    private static void dragTo(CustomVideoView view, SeekBar bar, int progress) {
+        view.seekListener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        view.seekListener.onProgressChanged(bar, progress, true);
+        view.seekListener.onStopTrackingTouch(bar);
+    }
 }
